The silent install tests say that values come either from a response file or from -D options, but each kind of value is only tried one way. The install set is only chosen in a response file, and the variable in a destination name is only given on the command line. If either route stopped working for the other kind of value, nothing here would notice. Please cover the missing combinations: a destination variable from a response file, and both a known and an unknown install set from -D options, with the same outcomes expected as today.

The header comment of this test class says that values come either from a response file passed with -f or from -D options. That reads as a promise that the two routes are interchangeable, and someone scripting an unattended install would take it that way. The cases themselves are narrower. The destination variable EDITION arrives only as -DEDITION=pro, while the unknown install set arrives only as a CHOSEN_INSTALL_SET=Everything line in a response file.

So the need is a gap in coverage, not a known fault in the installer. Two routes feed one set of values, and a break in one route for one kind of value could go unseen. A loader that kept the install folder from a response file but dropped any name it does not recognise would still satisfy the EDITION case, because that case never touches a response file. In the same way, an installer that ignored CHOSEN_INSTALL_SET on the command line would still pass the unknown-set case.

Take the variable first. The script variant adds a file with the destination name $EDITION$-notes.txt. With -DEDITION=pro the present case expects pro-notes.txt under the target folder and the same path in the log. The new case keeps that script and those expectations but writes EDITION=pro next to USER_INSTALL_DIR in a response file, and the target becomes from-response-file. If the response file's value never reached substitution, pro-notes.txt would be missing and the assertion would fail with the run's output as its message.

The install set needs two cases. The important one is the unknown name: -DCHOSEN_INSTALL_SET=Everything has to give exit code 3, the text "Unknown install set: Everything" and no readme.txt in the target. The header already states exit code 3 for an unknown set, so the command line is held to the existing rule and no new one is made up. If the option were ignored, the installer would presumably fall back to some default set and finish normally, and the exit code check would catch that at once.

The known name, Typical, is weaker alone. The command line variable case runs without naming any set at all and expects success, so a default evidently exists, and it may well be Typical. A run with -DCHOSEN_INSTALL_SET=Typical could then pass even if the value were dropped. Next to the unknown name it does earn its place: one shows that the option is read, the other that a valid name read from there is accepted and not rejected along with the bad one. I put a short comment on the unknown case to say so, since otherwise the pair looks redundant.

Both EDITION cases need the same altered script, and the XML fragment for the added InstallFile is long and easy to get subtly wrong. Copying it would leave two anchors to keep in step whenever the example script changes. I move it into a small private method, editionScript, together with the comment about String.replace inserting after every occurrence of the anchor. It stays an instance method because it writes under tmp. The existing case calls it and keeps its own target, its own options and its assertions, so what it checks is unchanged.

A parameterised test over the two routes is the obvious alternative. It would need the params module of JUnit, and I would have to check that the build has it. It would also blur the failure names, which are full sentences in this class. Separate methods with plain names fit better, and since each one gets a fresh temporary folder there is no question of one run's files satisfying another's checks.

I deliberately leave out what happens when both routes give the same name with different values. Nothing in these lines says which should win, and pinning a guess would turn an accident into a contract. The same goes for an empty value. Those are decisions for the installer, and a test can follow once somebody makes them.

The new cases do rest on the installer treating the two sources alike, which I infer from the header and have to confirm by running them. The likeliest surprise is a response file loader that accepts only known names, or a set check that happens before the -D values are stored. Either would be a real disagreement with the stated behaviour, so the right response would be to look at the installer and not to relax the assertion.

The header should say what is now covered, so I extend the sentence on sources to mention that the install set and a destination variable are tried from both. The rest of it still holds: exit code 3 remains the expectation for an unknown install set whichever way the name arrives, and 1 remains the one for an unreadable response file. The cost is three more child JVM runs, which I accept because these checks only mean something against the whole installer.

@@ -1,7 +1,8 @@
 /*
  * Runs the example installer in silent mode in a child JVM and checks the installed files,
  * permissions, log text and exit codes. Values come either from a response file passed with -f or
- * from -D options. One script variant adds a file whose destination uses a variable. Another swaps
+ * from -D options; the install set and a destination variable are tried from both. One script
+ * variant adds a file whose destination uses a variable. Another swaps
  * the finish action for the i5/OS restore action. The failing cases expect exit code 3 for an
  * unknown install set and 1 for an unreadable response file.
  */
@@ -62,15 +63,24 @@
     @Test
     void commandLineVariablesAreSubstitutedInDestinationsAndTheLog() throws Exception
     {
-        // The new InstallFile is added as a visual child right after the anchor. String.replace
-        // inserts it after every occurrence of the anchor.
-        Path script = InstallerRun.scriptVariant(tmp, "<int>155</int></void>\n",
-                "<int>155</int></void>\n<void method=\"addVisualChild\"><object class=\"com.zerog.ia.installer.actions.InstallFile\">"
-                        + "<void property=\"sourceName\"><string>readme.txt</string></void>"
-                        + "<void property=\"destinationName\"><string>$EDITION$-notes.txt</string></void></object></void>\n");
+        Path script = editionScript();
         Path target = tmp.resolve("from-command-line");
         // -DEDITION=pro turns $EDITION$-notes.txt into pro-notes.txt.
         InstallerRun run = InstallerRun.run(tmp, script, "-i", "silent", "-DUSER_INSTALL_DIR=" + target, "-DEDITION=pro");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.isRegularFile(target.resolve("pro-notes.txt")), run.output);
+        assertTrue(InstallerRun.read(target.resolve("Example_Product_InstallLog.log")).contains(target + "/pro-notes.txt"));
+    }
+
+    @Test
+    void responseFileVariablesAreSubstitutedInDestinationsAndTheLog() throws Exception
+    {
+        Path script = editionScript();
+        Path target = tmp.resolve("from-response-file");
+        // EDITION=pro in the file has to give the same name as -DEDITION=pro does.
+        Path response = InstallerRun.responseFile(tmp, "USER_INSTALL_DIR=" + target, "EDITION=pro");
+        InstallerRun run = InstallerRun.run(tmp, script, "-i", "silent", "-f", response.toString());
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(Files.isRegularFile(target.resolve("pro-notes.txt")), run.output);
@@ -98,6 +108,31 @@
     }
 
     @Test
+    void theInstallSetCanBeChosenOnTheCommandLine() throws Exception
+    {
+        Path target = tmp.resolve("set-from-command-line");
+        InstallerRun run = InstallerRun.run(tmp, null, "-i", "silent", "-DUSER_INSTALL_DIR=" + target,
+                "-DCHOSEN_INSTALL_SET=Typical");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.isRegularFile(target.resolve("readme.txt")), run.output);
+        assertTrue(Files.isRegularFile(target.resolve("docs/guide.txt")), run.output);
+    }
+
+    @Test
+    void anUnknownInstallSetOnTheCommandLineIsAFatalErrorToo() throws Exception
+    {
+        // A known set could pass by being the default. Only an unknown one shows that -D is read.
+        Path target = tmp.resolve("unknown-from-command-line");
+        InstallerRun run = InstallerRun.run(tmp, null, "-i", "silent", "-DUSER_INSTALL_DIR=" + target,
+                "-DCHOSEN_INSTALL_SET=Everything");
+
+        assertEquals(3, run.exitCode, run.output);
+        assertTrue(run.output.contains("Unknown install set: Everything"), run.output);
+        assertFalse(Files.exists(target.resolve("readme.txt")), run.output);
+    }
+
+    @Test
     void anUnknownInstallSetInstallsNothingAndExitsWithAFatalError() throws Exception
     {
         Path target = tmp.resolve("unknown");
@@ -120,4 +155,15 @@
         assertTrue(run.output.contains("Unable to read the properties file"), run.output);
         assertTrue(InstallerRun.read(tmp.resolve("Example_Product_InstallLog.log")).contains("The Installer has failed due to an Unhandled Exception"));
     }
+
+    /** The example script with one more file, whose destination name holds the variable EDITION. */
+    private Path editionScript() throws Exception
+    {
+        // The new InstallFile is added as a visual child right after the anchor. String.replace
+        // inserts it after every occurrence of the anchor.
+        return InstallerRun.scriptVariant(tmp, "<int>155</int></void>\n",
+                "<int>155</int></void>\n<void method=\"addVisualChild\"><object class=\"com.zerog.ia.installer.actions.InstallFile\">"
+                        + "<void property=\"sourceName\"><string>readme.txt</string></void>"
+                        + "<void property=\"destinationName\"><string>$EDITION$-notes.txt</string></void></object></void>\n");
+    }
 }
